The list bullet's height above the baseline depends only on the bullet's own size, so it sits too low beside large text and too high when the bullet is big. It should be vertically centred on its line's text at any text size, bullet radius or line spacing.

When there is a layout, `bulletY` looks up the line for `start` and returns its baseline minus `bulletDiameter`. That offset knows nothing about the font. The centre therefore stays the same few pixels above the baseline however large the text is, and moves up when only the radius grows. Without a layout it returns the midpoint of `top` and `bottom`, which is a different rule and drifts downwards when extra line spacing enlarges `bottom`.

The text's vertical extent is already available from the `paint` given to `drawLeadingMargin`, through `ascent()` and `descent()`. Ascent is negative, so the centre of the text is the baseline plus half their sum. I could take the ascent and descent of the line from the layout instead, but those figures probably include extra line spacing, which would bring the drift back. The `baseline` argument already belongs to the line being drawn, and the bullet is drawn only when the span start equals `start`, so the lookup through `layout` is unnecessary and one formula covers both cases.

Take a radius of 4, a baseline of 50, an ascent of -37 and a descent of 10. The present code gives 50 - 8 = 42, and the new formula gives 50 - 13.5 = 36.5. With the text twice as large, at baseline 100, ascent -74 and descent 20, the present code gives 92, still only 8 px up, while the new one gives 73. With no layout, top 0 and bottom 90, the first example gives 45 today and 36.5 afterwards.

Bullets will visibly move in existing lists, which is the point; the horizontal position stays as it is. `MarginBulletSpanCreator` passes only the radius, gap, colour and a `DrawBullet`, so it needs no change. One limit remains: if a size span enlarges the text of a single line, the paint probably still carries the base size, and the bullet is centred for that. The header comment describes the old placement and has to follow. A test should pin the y passed to `drawBullet` for two text sizes, for two radii at one text size, and with a null layout.

@@ -1,8 +1,8 @@
 /*
  * Reserves a leading margin of bullet diameter plus gap on every line of its range, and draws one
  * filled bullet in the given colour on the line where the span starts. The centre sits one radius
- * in from the margin edge. Vertically it sits one diameter above that line's baseline, or midway
- * between top and bottom when there is no layout. The paint's style and colour are restored after
+ * in from the margin edge. Vertically it sits midway between the ascent and descent of the paint's
+ * font, measured from that line's baseline. The paint's style and colour are restored after
  * drawing.
  */
 package pl.wp.pocztao2.utils.html
@@ -32,10 +32,12 @@
 
     private fun bulletX(x: Int, dir: Int) = (x + dir * bulletRadius).toFloat()
 
-    private fun bulletY(layout: Layout?, start: Int, top: Int, bottom: Int) = if (layout != null) {
-        val line = layout.getLineForOffset(start)
-        layout.getLineBaseline(line) - bulletDiameter.toFloat()
-    } else (top + bottom) / 2.0f
+    /**
+     * Follows the text size rather than the bullet size, and ignores extra line spacing. The
+     * ascent is negative, so the result lies above the baseline.
+     */
+    private fun bulletY(paint: Paint, baseline: Int) =
+        baseline + (paint.ascent() + paint.descent()) / 2.0f
 
     override fun drawLeadingMargin(
         canvas: Canvas,
@@ -55,7 +57,7 @@
         // gets none.
         if ((text as? Spanned)?.getSpanStart(this@MarginBulletSpan) == start) {
             val bulletX = bulletX(x, dir)
-            val bulletY = bulletY(layout, start, top, bottom)
+            val bulletY = bulletY(paint, baseline)
             paint.withBulletPaint {
                 drawBullet.draw(canvas, it, bulletX, bulletY)
             }
